When a visitor picks a user id during sign-up, the availability check only says "User Id Not Available" and leaves them guessing what to try next, often costing several round trips. The sign-up form should be able to offer a few free alternatives built from the id they typed, such as the same id with a number after it, so they can pick one at once. The existing availability message must stay exactly as it is. The new lookup is called from the page as suggestUserIds with the typed id, and returns a list of free ids.

Today the controller answers exactly one question about user ids. checkAvailability passes the id to DWRConnection.checkUser and turns the boolean into one of two fixed strings, "User Id Not Available" when the check returns true and "User Id Available" otherwise. If the check throws, the exception is swallowed and null comes back. Nothing in the controller helps the visitor once an id turns out to be taken, so the page can only show the refusal and wait for another guess.

The obvious place to add help might seem to be the "Not Available" message itself, by appending suggestions to that string. I am not doing that. The page script probably compares or displays that exact text, and changing it would break whatever relies on it. A separate method leaves checkAvailability and its messages untouched. The page calls it only when it wants alternatives, most likely right after it has received "User Id Not Available". A list is also a better return type than a joined string here, because the page has to render each candidate as something clickable, and a remoted List arrives as a plain array.

The method, suggestUserIds, takes the typed id, trims it, and tries the trimmed id followed by 1, 2, 3 and so on. It asks DWRConnection.checkUser about each candidate, the same call checkAvailability already makes, and keeps the ones the check reports as free. Two limits bound it: at most MAX_SUGGESTIONS results (3) and at most MAX_CANDIDATES attempts (20). A popular base id therefore costs no more than twenty lookups, and a rare one costs only as many lookups as it takes to find three free names. Each candidate is a real id that checkAvailability would then judge the same way, because both go through the same check.

Error handling follows the file's own style. checkAvailability wraps the call in a try with an empty catch, so I do the same around the loop. If a lookup throws partway through, the method returns whatever it has found so far rather than null, which the page can treat as "no suggestions". A null or blank id returns an empty list straight away without touching the database. Suggesting "1", "2" and "3" to someone who has typed nothing would be silly, and a blank id cannot meaningfully be taken anyway.

Trimming the base is a small judgment call. A visitor who typed "john " with a stray space should get "john1", not "john 1". The trimmed candidate is exactly what gets checked and returned, so there is no mismatch between what is suggested and what was verified. The method deliberately does not re-check the base id itself. That is checkAvailability's job, and repeating it here would add a lookup for no gain.

For an example, say "john" is taken, "john1" is taken, and "john2", "john3" and "john4" are free. Today the visitor gets "User Id Not Available" and nothing more. After the change checkAvailability still says "User Id Not Available", and suggestUserIds("john") returns ["john2", "john3", "john4"] after four lookups, stopping there without trying "john5". For suggestUserIds("   ") the result is an empty list and no lookup happens. If every candidate up to "john20" were taken, the result would be an empty list after twenty lookups.

Beyond the method itself, the class header comment and the comment on checkAvailability should mention the new lookup so readers know the two are meant to be used together. The limits go in named constants next to the userManager field, with a short comment. No imports are needed, since List and ArrayList are already imported. Outside this class, the remoting configuration that exposes checkAvailability probably lists methods explicitly, and it still has to be checked whether suggestUserIds needs adding there before the page can call it.

A test with DWRConnection.checkUser controlled should pin down a few things: the order and count of suggestions, the stop after three free candidates, the hard cap at twenty attempts when everything is taken, the empty result for null and blank input with no lookup made, the partial result when a lookup throws midway, and that checkAvailability still returns the same two strings as before.

@@ -3,7 +3,8 @@
  * session's userId and userList and supplies the city list. Submitting copies the form into a new
  * User with an encoded password and role 2, stores that User as the only element of the session's
  * userList, and redirects to subscription.html, or back to signup.html when no email was given.
- * checkAvailability reports whether a user id is already taken.
+ * checkAvailability reports whether a user id is already taken, and suggestUserIds offers free
+ * alternatives built from a taken id.
  */
 package com.dorvitia.user.controller;
 
@@ -35,6 +36,13 @@
      * must be set before then.
      */
     private UserManager userManager;
+
+    /**
+     * suggestUserIds returns at most MAX_SUGGESTIONS free ids and asks DWRConnection.checkUser
+     * about at most MAX_CANDIDATES numbered candidates before giving up.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final int MAX_CANDIDATES = 20;
 
     /**
      * show form
@@ -100,7 +108,7 @@
     /**
      * Maps DWRConnection.checkUser to one of two messages, where true means the id is taken. If
      * the check throws, the exception is dropped and null is returned. The int argument is never
-     * read.
+     * read. When the id is taken, suggestUserIds can offer free alternatives.
      */
     public String checkAvailability(int i, String userid) {
         String strStatus = null;
@@ -117,4 +125,29 @@
         return strStatus;
     }
 
+    /**
+     * Offers up to MAX_SUGGESTIONS user ids that DWRConnection.checkUser reports as free, made by
+     * appending 1, 2, 3 and so on to the trimmed id, trying at most MAX_CANDIDATES of them. The id
+     * itself is not checked. A null or blank id gives an empty list without any lookup, and if a
+     * check throws, the ids found so far are returned.
+     */
+    public List suggestUserIds(String userid) {
+        List suggestions = new ArrayList();
+        if (userid == null || userid.trim().length() == 0) {
+            return suggestions;
+        }
+        String base = userid.trim();
+        try{
+        for (int n = 1; n <= MAX_CANDIDATES && suggestions.size() < MAX_SUGGESTIONS; n++) {
+            String candidate = base + n;
+            if (!DWRConnection.checkUser(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
+        }catch(Exception e){
+
+        }
+        return suggestions;
+    }
+
 }
